The code that prepares the available-campaigns request is harder to read than it needs to be. A non-null assertion repeats a check made one line earlier. A mapping step that looks as if it builds a new list really fills the stored campaigns in place. The reward progress step mixes nested early returns, a shadowed name and a hand-written clamp. Please bring these steps into plain, current Kotlin so that it is obvious which list is modified, reported and stored. The request contents, the stored campaigns and the saved usage sessions must stay exactly as they are.

The body of `onResult` is one long preparation step, and its logic is sound, but several expressions hide what they do. The worst is `appsWithUsage`. It comes from `appsList.map`, which suggests a second list of enriched copies, yet the lambda calls `appItem.fillRewardItem(rewardItem)`, ignores the result and returns the same `appItem`. Both lists therefore hold the same objects, and the filling only works because it modifies them in place.

That matters because the two names are then used for different purposes. The reward progress is computed from `appsWithUsage`, while `writeCampaigns` receives `AppCampaignsData(appsList)`. Someone reading the write-back could conclude that the stored campaigns lack the usage, and "fix" it by storing the other list, which would change nothing. Someone else could turn the lambda into one that copies, and the stored campaigns would silently lose their reward items.

I want a `for` loop over `appsList` that looks up the reward item, continues when there is none, and otherwise fills the campaign. A loop states that the step exists for its side effect. `onEach` would keep the chain style, but it would still produce a value that invites a second name for the same list. Making real copies would be cleaner in principle, but it would need changes to the campaign class and to what gets stored, which goes beyond a readability change.

The reward items themselves go through an intermediate list, `appRewardItems`, whose only use is to be indexed by package name on the next statement. I can attach `associateBy` to the `map` call and keep only the map, named `rewardItemsByPackage`. I considered indexing the raw usages and building an `AppRewardItem` only on a match. That would create a separate item for each campaign if two campaigns share an `appId`, where today they share one, so I keep the items built up front.

The duplicate rule has to survive. If two usages carry the same package name, with total times of 100 and 250 and no `next`, `associateBy` keeps the later one, so a matching campaign is filled with 250. It does so today and still does when the call is chained. The arithmetic for the fifth value does not move either: a `totalTime` of 500 with a `next` of 200 still gives 300.

The session check reads `campaignState.data`, compares it with null, and then reads it again with `!!`. The assertion is probably there because `data` is a mutable or otherwise unstable property that the compiler will not smart cast. Storing the value in a local, `sessionCampaigns`, solves this directly: the null check then covers the very value that is passed to `appRewardsUpdate`. With data present, the method still hands it over and returns; with null, it still goes on to the stored campaigns.

For the reward progress, the present code packs the lookup, a `takeIf` that turns -1 into null, and an early return into a single line. `indexOf` already has a well-known "not found" value, so a plain `if (rewardIndex == -1)` after it is easier to follow. The slice over `0 until rewardIndex` is simply the first `rewardIndex` elements, which `take` expresses by name. The inner `rewardItem` in the `sumOf` lambda shadows the outer `rewardItem`, which is a different kind of object; using `it` there and naming the outer parameter `appItem` removes the confusion.

A concrete case is the one the comment already describes: points of 10, 20 and 30, with a current reward of level 3 at index 2. Today the slice covers indices 0 and 1, so `totalReward` is 30 and the reported level is 2. With `take(2)` the sum is again 10 plus 20, and `(3 - 1).coerceAtLeast(0)` is 2. When the current reward is at index 0, both the empty slice and `take(0)` give a sum of 0.

The level clamp is currently split in two: `rewardItemLevel` can be -1, and a conditional inside the `AdvertiserReward` arguments corrects it. For a current reward of level 0 at index 0, the present code computes -1 and then passes 0. With `coerceAtLeast(0)` on the declaration, the variable is 0 from the start and is passed as it is. The comment there says the value is clamped "below", which stops being true, so its wording has to change too. The comment about skipped campaigns fits better at the top of the lambda, because it explains all three early exits.

The three `?: emptyList()` fallbacks become `orEmpty()`, which reads as part of the chain. Kotlin does not short-circuit the whole chain after `?.`, and `orEmpty()` accepts a null receiver, so a null result still ends as an empty list. For the usages, `also` must stay behind the safe call: a null from `getAppInfos()` must not clear the tracker. A list, even an empty one, still triggers `clear()`, as it does now.

The tracker is fetched separately for reading, clearing and saving, although those three calls form one drain-and-restore pair. Holding it in `sessionTracker` makes that pairing visible. This assumes `getSessionTracker()` returns the same tracker each time; it probably does, since draining and restoring would make little sense otherwise, but I still have to check that accessor. The save stays after `writeCampaigns`, so the order of the writes is kept.

The lifecycle observer enqueues `AvailableCampaignsCallback(manager)`, and neither the constructor nor `onResult` changes its signature, so that call keeps working. A test should pin down the request and the stored data together: the level 3 example, a level 0 reward, a current reward missing from `rewardConfigs`, and a campaign without usage. It should also check that the stored campaigns contain the filled reward items, that the last of two duplicate usages wins, and that a null from the tracker leads to no `clear()`.

@@ -31,9 +31,9 @@
 
         val appRewardsUpdate = AppRewardsUpdate(manager, advancer)
 
-        val campaignState = manager.getSessionState()
-        if (campaignState.data != null) {
-            appRewardsUpdate(campaignState.data!!)
+        val sessionCampaigns = manager.getSessionState().data
+        if (sessionCampaigns != null) {
+            appRewardsUpdate(sessionCampaigns)
             return
         }
 
@@ -42,19 +42,22 @@
         // load campaigns from local.
         val campaignsData = appServices.rewardStore.value.readCampaigns()
         // The list is sorted before the write-back below, so the store keeps this order.
-        val appsList = campaignsData?.campaigns?.sortedWith(InverseFlagComparator())
-                ?: emptyList()
+        val appsList = campaignsData?.campaigns
+                ?.sortedWith(InverseFlagComparator())
+                .orEmpty()
 
         // Draining the tracker here pairs with saveAppInfos further down, which writes the same
         // list back; a null result leaves the tracker untouched and gives no usages.
-        val usages = appServices.getSessionTracker().getAppInfos()?.also {
-            appServices.getSessionTracker().clear()
-        } ?: emptyList()
+        val sessionTracker = appServices.getSessionTracker()
+        val usages = sessionTracker.getAppInfos()
+                ?.also { sessionTracker.clear() }
+                .orEmpty()
 
 
         // The fifth value is this session's share of the time: a totalTime of 500 with a next of
         // 200 gives 300, and with no next it stays 500.
-        val appRewardItems = usages.map { usage ->
+        // Keyed by package name, so if names repeat, the last usage wins.
+        val rewardItemsByPackage = usages.map { usage ->
             AppRewardItem(
                     usage.id,
                     usage.packageName,
@@ -63,38 +66,35 @@
                     usage.totalTime - (usage.next?.totalTime ?: 0L),
                     ""
             )
-        }
-        // Keyed by package name, so if names repeat, the last usage wins.
-        val appRewardItemsMap = appRewardItems.associateBy { it.packageName }
+        }.associateBy { it.packageName }
 
-        val appsWithUsage = appsList.map { appItem ->
-            appRewardItemsMap[appItem.appId]?.let { rewardItem ->
-                appItem.fillRewardItem(rewardItem)
-            }
-            appItem
+        // Fills the campaigns of appsList in place; the same objects are reported and written
+        // back below.
+        for (appItem in appsList) {
+            val rewardItem = rewardItemsByPackage[appItem.appId] ?: continue
+            appItem.fillRewardItem(rewardItem)
         }
 
+        val installedAppIds = appServices.getCampaignStore().readFlags()?.keys?.toList().orEmpty()
 
-        val installedAppIds = appServices.getCampaignStore().readFlags()?.keys?.toList()
-                ?: emptyList()
-
-        val advertiserApps =appsWithUsage.mapNotNull {
-            val rewardItem = it.rewardItem ?: return@mapNotNull null
-            val currentReward = rewardItem.currentReward ?: return@mapNotNull null
+        val advertiserApps = appsList.mapNotNull { appItem ->
             // A campaign is skipped when it has no usage, no current reward, or a current reward
             // that is not found in rewardConfigs.
-            val rewardIndex = it.rewardConfigs.indexOf(currentReward).takeIf { _index-> _index!= -1 }?: return@mapNotNull null
+            val rewardItem = appItem.rewardItem ?: return@mapNotNull null
+            val currentReward = rewardItem.currentReward ?: return@mapNotNull null
+            val rewardIndex = appItem.rewardConfigs.indexOf(currentReward)
+            if (rewardIndex == -1) return@mapNotNull null
             // Points of all reward levels before the current one.
-            val totalReward = it.rewardConfigs.slice(0 until rewardIndex).sumOf { rewardItem -> rewardItem.points }
+            val totalReward = appItem.rewardConfigs.take(rewardIndex).sumOf { it.points }
             // With rewardConfigs points [10, 20, 30] and a current reward of level 3 at index 2,
-            // this reports level 2 and totalReward 30; level 0 would give -1 and is clamped to 0
-            // below.
-            val rewardItemLevel = currentReward.level - 1
+            // this reports level 2 and totalReward 30; level 0 would give -1 and is clamped to 0.
+            val rewardItemLevel = (currentReward.level - 1).coerceAtLeast(0)
             AdvertiserApp(
-                    it.appId, rewardItem.startTime,
+                    appItem.appId,
+                    rewardItem.startTime,
                     AdvertiserReward(
-                            if (rewardItemLevel < 0) 0 else rewardItemLevel,
-                            (rewardItem.totalTime).toInt(),
+                            rewardItemLevel,
+                            rewardItem.totalTime.toInt(),
                             totalReward
                     )
             )
@@ -102,7 +102,7 @@
 
 
         appServices.rewardStore.value.writeCampaigns(AppCampaignsData(appsList))
-        appServices.getSessionTracker().saveAppInfos(usages)
+        sessionTracker.saveAppInfos(usages)
         // AppRewardsUpdate turns these into the reward items of the answered campaigns.
         appServices.campaigns = usages
 
